When a conversation is passed through a Parcel, for example in an Intent extra or a saved Bundle, its verification flag `renzheng` is lost. The restored copy always reads as unverified, even when the original was verified. Every persisted field of a conversation should survive parcelling unchanged, so that screens receiving a conversation show the same verification state as the screen that sent it.

The entity implements Parcelable by hand. `writeToParcel` writes the fields one after another, and `CREATOR.createFromParcel` builds a fresh `Talk` and reads them back in the same order. Comparing that sequence with the declared fields shows one gap. `istop`, `isSound` and `isRecived` are written as ints and read back with `!= 0`, but `renzheng` is never written and never read. A restored object therefore keeps the field default of `false`. The flag is real data: elsewhere in the program a user-info object sets `talk.renzheng = idCardIsPass` when it builds a conversation. Any conversation that goes through a Parcel quietly turns into an unverified one.

The fix is to put the flag into the stream and take it out again at the same position. I encode it the way the other booleans already are, as `writeInt(renzheng ? 1 : 0)` on the way out and `readInt() != 0` on the way back. That keeps the class consistent and avoids `writeByte` or `writeBoolean`, which this class does not use anywhere. I place it straight after `istop` in both methods, because that matches the field declaration order (`istop`, then `renzheng`) and keeps the two methods easy to compare.

Order is the one real hazard. A Parcel has no field names, so the write and the read must line up exactly. If I insert the flag in only one method, every value after it shifts: `isSound` would read the renzheng int, `isRecived` would read isSound, and so on down to `targetCmpCode`, which would then misread. Both methods must change together and at the same position. Inserting in the middle instead of at the end is safe because Parcel contents are not a persisted format. They only pass between components of the same app build, and the greenDAO table does not depend on this code at all, so no saved data is affected.

Callers see no difference except the corrected value. The constructors, getters and setters stay as they are, and `CREATOR` keeps its name and type. Code that reads `talk.renzheng` after receiving a conversation from an Intent now gets the sender's value instead of `false`.

A test should build a Talk with every field set to a non-default value, including `renzheng = true`. It should write the Talk to a Parcel, reset the data position, read it through `CREATOR`, and assert field by field equality. It should check `renzheng` in particular, and also `isSound`, `isRecived`, `targetUserType` and `targetCmpCode`, which come after it and would expose any misalignment. Take a conversation with `istop = true`, `renzheng = true`, `isSound = false`. Today the copy has `istop = true`, `renzheng = false`, `isSound = false`. After the fix it has `istop = true`, `renzheng = true`, `isSound = false`. A second case, with `renzheng = false` and `isSound = true`, should keep both values, which confirms that the extra int does not leak into the following boolean.

@@ -200,6 +200,7 @@
         dest.writeValue(id);
         dest.writeInt(count);
         dest.writeInt(istop ? 1 : 0);
+        dest.writeInt(renzheng ? 1 : 0);
         dest.writeInt(isSound ? 1 : 0);
         dest.writeInt(isRecived ? 1 : 0);
         dest.writeInt(targetUserType);
@@ -224,6 +225,7 @@
             talk.id = (Long) source.readValue(Long.class.getClassLoader());
             talk.count = source.readInt();
             talk.istop = source.readInt() != 0;
+            talk.renzheng = source.readInt() != 0;
             talk.isSound = source.readInt() != 0;
             talk.isRecived = source.readInt() != 0;
             talk.targetUserType = source.readInt();
